When saving a reading record fails, the error result says only "保存失败" or "更新失败", with nothing about which user or book it was for. If the failure is an exception without a message, such as a NullPointerException, the result carries a null message. Failures should always produce a non-null message that names the affected user and book, and the cause when there is one.

In `saveReadingRecord`, the background `computeResult` queries for an existing record and then inserts or updates it. A non-positive insert return gives `DbResult.error("保存失败", false)`. A non-positive update count gives `DbResult.error("更新失败", false)`. Any exception is printed and turned into `DbResult.error(e.getMessage(), false)`. The first two messages say nothing about which record failed, and every record goes through the same path. The third depends entirely on the exception. A null `readingRecord` passed to `loader.load`, or a null id reaching the DAO, most likely throws a NullPointerException whose message on Android is null. The error result then has a null message, and whoever displays or logs it has nothing to go on.

I want two small private static helpers at the end of the class. `describeRecord` gives "userId=…, bookId=…", or "readingRecord=null" when there is no record at all. `describeFailure` builds the exception message: it uses `e.getMessage()` when that is non-empty, falls back to `e.getClass().getSimpleName()` otherwise, and prefixes a line naming the operation and the record. The two count failures keep their existing words and gain the record description after a colon. That keeps them recognisable, while "保存失败" and "更新失败" stay distinguishable from each other and from the exception case.

I considered patching each message inline with string concatenation, but the null-record case would need the same null check written three times inside one method. Helpers keep it in one place. I am deliberately not touching `savePreference` and `insertPreference`. They have the same `e.getMessage()` pattern, but a preference has only a user id, and this change is about reading records, which are keyed by both user and book. The helpers take a `ReadingRecord` specifically, so they do not pretend to cover preferences.

Two edge cases need care. `describeRecord` must not throw, because it runs inside the catch block, so it checks for null before calling getters; null ids just print as "null" through concatenation. Also, the update branch may already have changed `readingRecord` in place, copying the page fields from `result`. That does not affect the description, because only the user and book ids are read. Success results are unchanged, and every failure is still an error result with `false` rather than a thrown exception. Callers that only check success or failure, as the tests do, or that ignore the result, as the view model does, behave the same.

Some examples. Suppose `insert` reports 0 for `new ReadingRecord("u2", "book", 7, 20, "{}")`. Today the message is "保存失败"; afterwards it is "保存失败: userId=u2, bookId=book". Now call `saveReadingRecord(null)`. Today the resulting NullPointerException yields an error with a null message; afterwards it yields "保存阅读记录失败 (readingRecord=null): NullPointerException". A test should pin down that null-record case, checking that the message is non-null and contains "readingRecord=null". It should also check that a failing update message contains both ids.

@@ -148,7 +148,7 @@
                         if (insertCount > 0) {
                             dbResult = DbResult.success(true);
                         } else {
-                            dbResult = DbResult.error("保存失败", false);
+                            dbResult = DbResult.error("保存失败: " + describeRecord(readingRecord), false);
                         }
                     } else {
                         // A zero in either the page number or the page count makes the update keep
@@ -163,12 +163,14 @@
                         if (updateCount > 0) {
                             dbResult = DbResult.success(true);
                         } else {
-                            dbResult = DbResult.error("更新失败", false);
+                            dbResult = DbResult.error("更新失败: " + describeRecord(readingRecord), false);
                         }
                     }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
-                    dbResult = DbResult.error(e.getMessage(), false);
+                    // Exceptions such as NullPointerException often carry no message; never hand
+                    // back a null error text.
+                    dbResult = DbResult.error(describeFailure(e, readingRecord), false);
                 }
                 return dbResult;
             }
@@ -176,4 +178,25 @@
         return loader.load(readingRecord);
     }
 
+    /**
+     * Names the user and book of a reading record for error messages; tolerates a null record.
+     */
+    private static String describeRecord(ReadingRecord readingRecord) {
+        if (readingRecord == null) {
+            return "readingRecord=null";
+        }
+        return "userId=" + readingRecord.getUserId() + ", bookId=" + readingRecord.getBookId();
+    }
+
+    /**
+     * Never returns null: falls back to the exception type when the exception carries no message.
+     */
+    private static String describeFailure(Exception e, ReadingRecord readingRecord) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "保存阅读记录失败 (" + describeRecord(readingRecord) + "): " + reason;
+    }
+
 }
